The team fixture screens are checked for one club only. The English and the Amharic screen are each opened for "Saint George" and nothing else. If the filter or the title goes wrong for another club, the tests still pass. Examples would be a name with unusual characters, or a club whose rows sit differently in the table. I want every club in the shipped fixture tables covered, in both languages. Each club's screen should carry its name as the title and show exactly that club's fixtures as cards. The club names on the two sides of the tables should also be checked to agree.

Today teamScreensListOnlyThatClubsFixturesUnderItsName builds A_3_Fixture_WITH_DB_Team_EN with the "post" extra set to "Saint George". It builds A_3_Fixture_WITH_DB_Team_AM with GEORGE_AM. For each screen it asserts the title and that the expected query returns 34 rows, then passes the screen to assertCards. That gives a precise check of one club per language. The other clubs in FixdTB never reach a team screen in any test. A filter mistake that only shows for some names would go unnoticed. So would a title taken from the wrong place, or a logo name in the Amharic FixdTB missing from drawables for a club that is not Saint George.

The expected rows for any club are already easy to get. rows() runs arbitrary SQL on a fresh read-only copy of an asset. The query "team1 = ? OR team2 = ?" that the existing test uses works for any name. What is missing is the list of club names. The cleanest source is the data itself: a DISTINCT query over a column of FixdTB, sorted by name. Hard-coding eighteen English and eighteen Amharic names into the test would be worse. It would duplicate the assets and drift from them.

I want to keep the existing Saint George test untouched, since its named-club assertions read well and dropping them would loosen nothing but clarity. So I add a separate test, teamScreensListEveryClubsFixturesUnderItsName. It asks for the distinct team1 names of FixdTB in each database and asserts there are 18 of them. That count follows from what the file already states: 306 rows equal 18 × 17, and each club has 34 = 2 × 17 rows. For each name the test opens the team screen, checks the title and every card, and asserts the row count is 34, with the club's name as the assertion message so a failure says which club broke. It also compares the distinct team2 names with the distinct team1 names. A club that only ever appears on one side would then not silently escape the loop.

The open, title, query and cards sequence would otherwise be written twice inside the loop bodies. So it moves into a private assertTeamScreen. The helper takes the screen class, the asset and the club name, and returns the number of expected rows so the caller can assert 34. It uses Robolectric.buildActivity with an Intent carrying "post" exactly as the existing test does. Its parameter type is Class<? extends Activity>, so both screen classes fit, and the result of setup().get() is assignable to Activity. A second private helper, clubs(asset, table, column), returns the DISTINCT values of a column ordered by that column. It goes through rows(), so it inherits the fresh read-only copy and the AssertionError wrapping.

Take "Saint George" as an example. Under the present lines it is the only English name checked: one screen, 34 cards. Under the new lines clubs(DB_EN, "FixdTB", "team1") yields 18 names in sorted order, and "Saint George" is one of them. Each of the 18 screens gets its title compared and its 34 cards checked, which is 612 cards per language. GEORGE_AM is likewise one of the 18 Amharic names, so the existing case is covered again inside the loop. The loop also covers 17 more Amharic clubs, including the four whose names begin with the pattern the helper test uses.

There are a few edge cases. A name with a quote or other special character is safe, because it travels as a bound argument, not spliced into SQL. If a table had a club on 33 or 35 rows, the assertion reports that club by name instead of failing on a bare count. The team2 comparison uses the same ORDER BY, so two equal sets give equal lists. The activities are not destroyed after each check. With 36 screens this should be acceptable under Robolectric, as each test gets a fresh application.

Nothing outside the test class changes. The header comment at the top describes what the file checks. I extend it by one sentence so it states that the team screens are opened for every club named in the shipped tables.

The new test therefore pins down several things. The club sets on both sides of FixdTB agree and number 18 in each language. Every club's team screen is titled with the name passed in. Every such screen lists exactly the 34 rows where the club plays, in table order, with the right texts and logos.

@@ -4,7 +4,8 @@
  * expected values do not depend on the helpers. assertCards builds every card through the list's
  * adapter and compares its texts and logos with the columns of COLS. The ids helpers compare the
  * sequence of _id values in a helper's cursor with the same query run on the copy, so both row
- * order and row content must match.
+ * order and row content must match. The team screens are opened once for every club named in the
+ * shipped FixdTB tables, not only for the club used in the single-club test.
  */
 package com.fentavan.ethiopian_soccer_league;
 
@@ -105,6 +106,25 @@
         List<String[]> amRows = rows(DB_AM, COLS + "FixdTB WHERE team1 = ? OR team2 = ?", GEORGE_AM, GEORGE_AM);
         assertEquals(34, amRows.size());
         assertCards(am, amRows);
+    }
+
+    @Test
+    public void teamScreensListEveryClubsFixturesUnderItsName() {
+        // The clubs come from the shipped tables, so every club gets its own screen; each club
+        // plays on 34 rows, and the names on the team2 side must be the same set as on team1.
+        List<String> enClubs = clubs(DB_EN, "FixdTB", "team1");
+        assertEquals(18, enClubs.size());
+        assertEquals(enClubs, clubs(DB_EN, "FixdTB", "team2"));
+        for (String club : enClubs) {
+            assertEquals(club, 34, assertTeamScreen(A_3_Fixture_WITH_DB_Team_EN.class, DB_EN, club));
+        }
+
+        List<String> amClubs = clubs(DB_AM, "FixdTB", "team1");
+        assertEquals(18, amClubs.size());
+        assertEquals(amClubs, clubs(DB_AM, "FixdTB", "team2"));
+        for (String club : amClubs) {
+            assertEquals(club, 34, assertTeamScreen(A_3_Fixture_WITH_DB_Team_AM.class, DB_AM, club));
+        }
     }
 
     @Test
@@ -170,6 +190,19 @@
         }
     }
 
+    /**
+     * Opens a team screen with the club as the "post" extra, checks its title and every card against
+     * the club's FixdTB rows, and returns the number of those rows.
+     */
+    private int assertTeamScreen(Class<? extends Activity> screenClass, String asset, String club) {
+        Activity screen = Robolectric.buildActivity(screenClass,
+                new Intent(app, screenClass).putExtra("post", club)).setup().get();
+        assertEquals(club, screen.getTitle().toString());
+        List<String[]> expected = rows(asset, COLS + "FixdTB WHERE team1 = ? OR team2 = ?", club, club);
+        assertCards(screen, expected);
+        return expected.size();
+    }
+
     private void assertLogo(View card, int viewId, String drawableName) {
         // pic1 and pic2 hold drawable names; getIdentifier gives 0 when no drawable has that name,
         // and the next assertion then reports the name.
@@ -191,6 +224,15 @@
         c.moveToPosition(-1);
         while (c.moveToNext()) out.add(c.getLong(0));
         c.close();
+        return out;
+    }
+
+    /** Distinct values of one column of a table in the asset, sorted by that column. */
+    private List<String> clubs(String asset, String table, String column) {
+        List<String> out = new ArrayList<>();
+        for (String[] r : rows(asset, "SELECT DISTINCT " + column + " FROM " + table + " ORDER BY " + column)) {
+            out.add(r[0]);
+        }
         return out;
     }
 
